Failure handling in the detail page's recommend/collect button is uneven. A status-60082 reply gets no message at all when there is neither a finishing page nor a detail view to notify. The follow-up "uncollect" step after cancelling a recommendation reports 60082 as a plain error instead of opening the permission dialog the other requests show. When that second step fails, the list row is left saying the app is gone while it is still collected. Every failure should be reported the same way, and the row should match what the server actually holds.

Today each of the four top-level reply callbacks handles `!dataObject.isOk()` with its own copy of the same branch. Status 60082 opens the app permission dialog through `AppDialogUtils.showAppPermissionDialog`. The dialog's button finishes the activity when `finishOnError` is set, or calls `appDetailView.onCollectAppInvalid()` when a detail view is present. Any other status shows the server message inside the `operation_failed_with_reason` format string. The copies agree, but they share a hole: for 60082 with `finishOnError` false and `appDetailView` null, neither inner branch fires. The only visible effect is the loading dialog closing. The comment on the restore branch even admits that this status then "produces no feedback beyond the dialog dismissal".

The second weakness is on the cancel-recommend path. When the recommendation is cancelled successfully and the app is also collected, a nested `uncollectApp` request follows. Its failure branch always shows the server message. Its own comment says 60082 gets no permission dialog there. So the same status means two different things depending on which request hit it. That is wrong for the one caller I know of: the detail view passes itself as `appDetailView` and expects `onCollectAppInvalid` whenever the app has become invalid.

The third weakness is the state left behind by that nested failure. Before the nested request is sent, the outer callback has already set `app.setIsRecommend(false)` and written `false` under `keys[4]` in `statusMap`. If the uncollect then fails, the app is still collected on the server and `app.isCollection()` is still true. The row map, however, says false, and nothing corrects it. The icon is never touched on that path either, so its selected state depends on whatever it was before the click rather than on the current collection flag.

I want one place that decides how a failed reply is reported. It should be a private method on the listener taking the `DataObject`. For 60082 it opens the permission dialog with the finishing button when `finishOnError` is set, or with the `onCollectAppInvalid` button when `appDetailView` is present, and returns. In every other case, including 60082 with nowhere to route it, it falls through to the existing formatted toast. That closes the silent case without inventing a new message. The user sees the server's own reason, as for any other failure.

The four top-level callbacks then shrink to a single call in their failure branch. Each keeps its `reset()` before the check, its success branch and its final loading-dialog dismissal, so their order of effects stays the same. The nested uncollect callback calls the same method. That gives 60082 the permission dialog there too, while other statuses still get the same toast as before.

For the nested failure I also restore the row and the icon before reporting. `favoriteIcon.setSelected(app.isCollection())` and `statusMap.put(keys[4], app.isCollection())` both use the flag that the failed request did not flip, which is true on this path. The row then records true again, matching a server that still holds the collection, and the icon shows it selected. The `statusMap != null && keys != null` guard is the same one the success branches use, so callers passing nulls, like the detail view, are unaffected. `keys[4]` is read only under that guard, as everywhere else.

I considered keeping the duplicated branches and just adding an `else` toast to each of the four, plus a 60082 branch in the nested one. That would be five copies of a growing block, and the nested copy is exactly the one that drifted already. A helper removes the chance of them diverging again. Calling it as `RecommendCollectClickListener.this.reportFailure(dataObject)` from the anonymous callbacks follows the way the callbacks already reach the outer `loadingDialog`. It also keeps the name from being confused with anything the callback base type might declare.

I also considered routing 60082 to the toast even when a dialog target exists, for simplicity. But the permission dialog is the established response for a detail view. The detail view's caller relies on `onCollectAppInvalid`, so that routing stays as it is.

An example: a collect request for an app that is neither recommended nor collected, on a listener built with `appDetailView` null and `finishOnError` false, gets a reply with status 60082 and message "no permission". Today `reset()` runs, no inner branch matches, nothing is shown, and the loading dialog is dismissed. With the helper, the toast shows the `operation_failed_with_reason` text formatted with "no permission", and then the dialog is dismissed as before.

A second example, through the detail view: the app is recommended, not cancelled, and collected. `cancelRecommendApp` succeeds, so `isRecommend` becomes false and the uncollect request goes out. Its reply is status 60082. Today a toast shows the server message, nothing else happens, and any `statusMap` in use keeps false. With the change, the icon is set selected because `isCollection()` is still true. A map in use would get true under `keys[4]`. The permission dialog opens, and its button calls `appDetailView.onCollectAppInvalid()`. For a status such as 500 on that same path, the toast text is unchanged and only the icon and row correction is new.

Edge cases: the nested reply arrives after the outer callback has dismissed the loading dialog, so the helper must not touch that dialog. It does not. It only shows a toast or the permission dialog, both of which need nothing from the loading dialog. The `finishOnError` branch casts `context` to `Activity`, as the existing code does, and the field documentation already requires that. The helper uses `app.getApp_id()` for the dialog just as the inline copies did, so the dialog gets the same arguments.

Comments need mending in several places. The class header should say that failures without a dialog target fall back to the toast. The restore-branch comment about "no feedback" becomes false and goes. The nested branch's comment that 60082 gets no dialog becomes false and is replaced by one that explains the state restore. The helper carries its own comment describing the routing.

A test should pin down four things. First, a 60082 reply with neither `finishOnError` nor `appDetailView` produces the formatted toast. Second, a 60082 reply with `appDetailView` present opens the permission dialog whose button calls `onCollectAppInvalid`, on all five request paths including the nested one. Third, a non-60082 failure still produces the formatted toast with the server message. Fourth, a nested uncollect failure leaves `statusMap` holding true under `keys[4]` and the icon selected, while `isRecommend` stays false.

For the detail view, the behaviour that changes is limited to the nested path: 60082 there now opens the permission dialog instead of a toast, and the icon is reset to the collected state on any failure there. Everything on the four top-level paths behaves exactly as before, because a detail view always exists for that caller.

@@ -5,8 +5,9 @@
  * and cancelled-recommend flags and its collection flag. Each reply callback calls reset(). On
  * success it updates AppBean, the icon's selected state and statusMap under keys[4], and shows a
  * toast. Status 60082 opens the app permission dialog, whose button either finishes the activity
- * or notifies appDetailView. Every top-level callback ends by dismissing the loading dialog if it
- * is still showing.
+ * or notifies appDetailView; when neither applies, and for every other failure, the server message
+ * is shown in a toast. Every top-level callback ends by dismissing the loading dialog if it is
+ * still showing.
  */
 package com.prirarix.whistle.common.listener;
 
@@ -115,35 +116,10 @@
                             reset();
                             DataObject dataObject = (DataObject) response.data;
                             if (!dataObject.isOk()) {
-                                // 60082 is the one status that opens the permission dialog; with
-                                // finishOnError false and no appDetailView, that status produces
-                                // no feedback beyond the dialog dismissal.
-                                if (dataObject.getStatus() == 60082) {
-                                    if (finishOnError) {
-                                        AppDialogUtils.showAppPermissionDialog(context, app.getApp_id(), new ContinuousClickListener() {
-                                            
-                                            @Override
-                                            public void onContinuousClick(View v) {
-                                                ((Activity) context).finish();
-                                            }
-                                        });
-                                    } else if (appDetailView != null) {
-                                        AppDialogUtils.showAppPermissionDialog(context, app.getApp_id(), new ContinuousClickListener() {
-                                            
-                                            @Override
-                                            public void onContinuousClick(View v) {
-                                                appDetailView.onCollectAppInvalid();
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // Other failures show the server message inside the localized
-                                    // "operation failed" format string.
-                                    MessageToast.createWithText(
-                                            String.format(context.getString(R.string.operation_failed_with_reason),
-                                                    dataObject.getMsg()), 0).show();
-                                }
-                                
+                                // Status 60082 opens the permission dialog when there is a page
+                                // to act on it; every other failure, and 60082 without one, shows
+                                // the server message.
+                                RecommendCollectClickListener.this.reportFailure(dataObject);
                             } else {
                                 // Restoring clears the cancelled flag, marks the icon selected and
                                 // records true for the row.
@@ -171,30 +147,7 @@
                             reset();
                             DataObject dataObject = (DataObject) response.data;
                             if (!dataObject.isOk()) {
-                                if (dataObject.getStatus() == 60082) {
-                                    if (finishOnError) {
-                                        AppDialogUtils.showAppPermissionDialog(context, app.getApp_id(), new ContinuousClickListener() {
-                                            
-                                            @Override
-                                            public void onContinuousClick(View v) {
-                                                ((Activity) context).finish();
-                                            }
-                                        });
-                                    } else if (appDetailView != null) {
-                                        AppDialogUtils.showAppPermissionDialog(context, app.getApp_id(), new ContinuousClickListener() {
-                                            
-                                            @Override
-                                            public void onContinuousClick(View v) {
-                                                appDetailView.onCollectAppInvalid();
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    MessageToast.createWithText(
-                                            String.format(context.getString(R.string.operation_failed_with_reason),
-                                                    dataObject.getMsg()), 0).show();
-                                }
-                                
+                                RecommendCollectClickListener.this.reportFailure(dataObject);
                             } else {
                                 // The recommendation is gone, so the row records false before any
                                 // collection step.
@@ -218,12 +171,16 @@
                                             reset();
                                             DataObject dataObject = (DataObject) response.data;
                                             if (!dataObject.isOk()) {
-                                                // A failure here only shows the server message;
-                                                // status 60082 gets no permission dialog on this
-                                                // path.
-                                                MessageToast.createWithText(
-                                                        String.format(context.getString(R.string.operation_failed_with_reason),
-                                                                dataObject.getMsg()), 0).show();
+                                                // The recommendation is already cancelled but the
+                                                // collection is still there, so the icon and the
+                                                // row go back to the collected state before the
+                                                // failure is reported; status 60082 opens the
+                                                // permission dialog as on the other requests.
+                                                favoriteIcon.setSelected(app.isCollection());
+                                                if (statusMap != null && keys != null) {
+                                                    statusMap.put(keys[4], app.isCollection());
+                                                }
+                                                RecommendCollectClickListener.this.reportFailure(dataObject);
                                             } else {
                                                 // Flips the flag read at reply time. On this path it
                                                 // starts as collected, so the new value is normally false.
@@ -261,29 +218,7 @@
                             reset();
                             DataObject dataObject = (DataObject) response.data;
                             if (!dataObject.isOk()) {
-                                if (dataObject.getStatus() == 60082) {
-                                    if (finishOnError) {
-                                        AppDialogUtils.showAppPermissionDialog(context, app.getApp_id(), new ContinuousClickListener() {
-                                            
-                                            @Override
-                                            public void onContinuousClick(View v) {
-                                                ((Activity) context).finish();
-                                            }
-                                        });
-                                    } else if (appDetailView != null) {
-                                        AppDialogUtils.showAppPermissionDialog(context, app.getApp_id(), new ContinuousClickListener() {
-                                            
-                                            @Override
-                                            public void onContinuousClick(View v) {
-                                                appDetailView.onCollectAppInvalid();
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    MessageToast.createWithText(
-                                            String.format(context.getString(R.string.operation_failed_with_reason),
-                                                    dataObject.getMsg()), 0).show();
-                                }
+                                RecommendCollectClickListener.this.reportFailure(dataObject);
                             } else {
                                 // Worked case: isCollection() is true on this path, so collected
                                 // becomes false, the icon is deselected and false is stored for
@@ -310,29 +245,7 @@
                             reset();
                             DataObject dataObject = (DataObject) response.data;
                             if (!dataObject.isOk()) {
-                                if (dataObject.getStatus() == 60082) {
-                                    if (finishOnError) {
-                                        AppDialogUtils.showAppPermissionDialog(context, app.getApp_id(), new ContinuousClickListener() {
-                                            
-                                            @Override
-                                            public void onContinuousClick(View v) {
-                                                ((Activity) context).finish();
-                                            }
-                                        });
-                                    } else if (appDetailView != null) {
-                                        AppDialogUtils.showAppPermissionDialog(context, app.getApp_id(), new ContinuousClickListener() {
-                                            
-                                            @Override
-                                            public void onContinuousClick(View v) {
-                                                appDetailView.onCollectAppInvalid();
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    MessageToast.createWithText(
-                                            String.format(context.getString(R.string.operation_failed_with_reason),
-                                                    dataObject.getMsg()), 0).show();
-                                }
+                                RecommendCollectClickListener.this.reportFailure(dataObject);
                             } else {
                                 // Worked case: isCollection() is false here, so collected becomes
                                 // true, the icon is selected, true is stored under keys[4], and
@@ -357,4 +270,37 @@
         }
     }
 
+    /**
+     * Reports a failed reply. Status 60082 opens the app permission dialog when there is a page to
+     * act on it: with finishOnError its button finishes the activity, otherwise it notifies
+     * appDetailView. Every other status, and 60082 when neither applies, shows the server message
+     * inside the localized "operation failed" format string, so no failure goes unreported.
+     */
+    private void reportFailure(DataObject dataObject) {
+        if (dataObject.getStatus() == 60082) {
+            if (finishOnError) {
+                AppDialogUtils.showAppPermissionDialog(context, app.getApp_id(), new ContinuousClickListener() {
+
+                    @Override
+                    public void onContinuousClick(View v) {
+                        ((Activity) context).finish();
+                    }
+                });
+                return;
+            } else if (appDetailView != null) {
+                AppDialogUtils.showAppPermissionDialog(context, app.getApp_id(), new ContinuousClickListener() {
+
+                    @Override
+                    public void onContinuousClick(View v) {
+                        appDetailView.onCollectAppInvalid();
+                    }
+                });
+                return;
+            }
+        }
+        MessageToast.createWithText(
+                String.format(context.getString(R.string.operation_failed_with_reason),
+                        dataObject.getMsg()), 0).show();
+    }
+
 }
